The order list and the two comment lists can only be fetched whole. loadOrders, queryComments and loadProductComments send no paging information. A user with a long order history, or a merchant or product with many reviews, therefore always pulls every entry in one reply. That reply has to be parsed and shown at once.

Callers should be able to ask for one page of orders or comments, giving a page number and a page size. Existing calls must keep sending exactly what they send today.

Three read endpoints in this interface return lists that grow without bound. loadOrders reads MY_ORDERS with only token, status and type queries, and the reply parses as MyOrderType. queryComments reads QUERY_COMMENTS with only merchant_id. loadProductComments reads GET_PRODUCT_COMMENTS with only item_id. Both comment lists parse as CommenEvalautionsType. None of the three has a way to bound the reply, so every call returns everything the server holds for that filter.

For orders this is a real cost. The all-orders fragment asks for status "0" and a type, which is the broadest view a user has, and that view grows with every purchase. For comments, a busy merchant or a popular product collects reviews steadily. Each detail screen that lists them then downloads and parses the full set before it can show the first few.

What I want is an opt-in way to ask for one slice of each list. The slice is given as a page number and a page size, sent as page and page_size queries next to the existing ones. The existing methods must not change. The fragment calls loadOrders with four arguments ending in an OrderCallBack<MyOrderType>. The product detail screen calls loadProductComments with an id and a callback. Changing either signature would break those call sites, and it would also change the requests they send today.

So I add one new method per list: loadOrdersPage, queryCommentsPage and loadProductCommentsPage. Each sits right after the method it extends and uses the same path constant. Each keeps the same leading parameters in the same order and the same callback type, then adds the two paging queries before the callback. I give them distinct names rather than overloading loadOrders and the others. This follows the file's own habit: when one path has variants with different fields, they get different names, as with addCourseCommentsBad and addCourseCommentsGood on ADD_COURSE_ORDER_COMMENTS. It also keeps the choice obvious at the call site. Retrofit 1 builds one request description per Java method, so a second method on the same path is no problem. The four order-detail loaders already share ORDER_DETAIL in exactly this way.

I make page and page_size primitive ints. The file already uses primitive ints for form fields that must always be present, such as pay_type in appPay and size in orderCancel. A primitive int is always rendered into the query, which is what a paged call wants. A caller who does not want paging already has the original method.

I considered a boxed Integer so that passing null would drop the parameter. Retrofit 1 skips null query values, so this would technically work. But it would make the paged method a second spelling of the unpaged one, and it would invite callers to pass null by accident. Keeping two clearly separate methods is simpler.

An example makes the difference concrete. Suppose a call to loadOrders passes token "abc", status "0" and type "1". Today it requests /my_orders?token=abc&status=0&type=1, and after this change it still does. loadOrdersPage with the same three values plus page 2 and page_size 10 requests /my_orders?token=abc&status=0&type=1&page=2&page_size=10. Retrofit appends query parameters in declaration order, which is why paging comes after the existing filters. Likewise, queryCommentsPage with merchant_id "7", page 1 and page_size 20 requests /query_comments?merchant_id=7&page=1&page_size=20. Plain queryComments with "7" stays /query_comments?merchant_id=7.

Some edge cases are not settled by this interface. Whether pages count from 0 or 1, and what the server does with a page past the end, are server behaviour. I do not want the interface to claim either, so the Javadoc only says the numbering follows the server. A zero or negative page_size is passed through unchanged, and deciding what to do with it is up to the server.

The other thing to check before relying on the new methods is that these three endpoints actually honour page and page_size. A server that ignores unknown queries would simply return the full list. That is harmless, but it would make the paged call no cheaper. The parsed types stay MyOrderType and CommenEvalautionsType, so each reply is read exactly as the unpaged one is, whether it holds a single page or the whole list.

Several comments become incomplete and need mending. The MY_ORDERS comment says the path is read by loadOrders with token, status and type. It should also name the paged reader and say the original sends no paging queries. The GET_PRODUCT_COMMENTS comment contrasts loadProductComments and queryComments, and it should mention that both now have paged variants. The QUERY_COMMENTS comment only carries a short label, and I extend it to name both readers of that path.

No constant for a default page size goes in. Any number I picked here would be a guess about what the screens want, and it would tie the interface to a value the server has not agreed to. Callers pass the size they display.

A test should pin down the exact query strings. Against a mock server, each original method must still produce its current URL with no page or page_size present. Each paged method must produce the same URL with page and page_size appended in that order, carrying the given values. The same test should confirm that the reply still reaches the same callback type. The loadOrders call in the orders fragment, the loadProductComments call on the product detail screen, and the queryComments callers keep compiling and sending what they send now.

@@ -52,6 +52,9 @@
 {
 	/**
 	 * Read by loadOrders with token, status and type queries, parsed as MyOrderType.
+	 * loadOrdersPage reads the same path with page and page_size queries appended, so a long
+	 * order history can be fetched one page at a time; loadOrders sends neither and still
+	 * receives the whole list.
 	 */
 	static final String MY_ORDERS = "/my_orders";
 
@@ -121,7 +124,9 @@
 	static final String ORDER_CREATE = "/create_order";
 	/**
 	 * loadProductComments reads comments for one item_id, while queryComments reads them for a
-	 * merchant_id; both parse as CommenEvalautionsType.
+	 * merchant_id; both parse as CommenEvalautionsType. loadProductCommentsPage and
+	 * queryCommentsPage add page and page_size queries to the same requests; the unpaged
+	 * methods send neither.
 	 */
 	static final String GET_PRODUCT_COMMENTS = "/query_comments_by_item";
 	/**
@@ -147,7 +152,8 @@
 
 	static final String DRIVINGRANGES_SORT = "/{sort_way}";
 	/**
-	 * 商家评价查询
+	 * 商家评价查询. Read by queryComments for the whole list and by queryCommentsPage for one
+	 * page of it.
 	 */
 	public static final String QUERY_COMMENTS = "/query_comments";
 
@@ -236,6 +242,22 @@
 			OrderCallBack<CommenEvalautionsType> callBack);
 
 	/**
+	 * Same request as queryComments with page and page_size queries appended, so only one page
+	 * of a merchant's comments is returned. Both ints are always sent; page numbering follows
+	 * the server.
+	 * 
+	 * @param merchant_id
+	 * @param page
+	 * @param page_size
+	 * @param callBack
+	 */
+	@GET(QUERY_COMMENTS)
+	public void queryCommentsPage(@Query("merchant_id") String merchant_id,
+	                              @Query("page") int page,
+	                              @Query("page_size") int page_size,
+			OrderCallBack<CommenEvalautionsType> callBack);
+
+	/**
 	 * 查询商家评价数量和星级
 	 * 
 	 * @param merchant_id
@@ -257,6 +279,22 @@
 			OrderCallBack<CommenEvalautionsType> callBack);
 
 	/**
+	 * Same request as loadProductComments with page and page_size queries appended, so only one
+	 * page of an item's comments is returned. Both ints are always sent; page numbering follows
+	 * the server.
+	 * 
+	 * @param item_id
+	 * @param page
+	 * @param page_size
+	 * @param callBack
+	 */
+	@GET(GET_PRODUCT_COMMENTS)
+	public void loadProductCommentsPage(@Query("item_id") String item_id,
+	                                    @Query("page") int page,
+	                                    @Query("page_size") int page_size,
+			OrderCallBack<CommenEvalautionsType> callBack);
+
+	/**
 	 * 获取我的球童课堂订单
 	 * 
 	 * @param token
@@ -317,6 +355,28 @@
 	public void loadOrders(@Query("token") String token,
                            @Query("status") String status,
 			@Query("type") String type, OrderCallBack<MyOrderType> cityCallBack);
+
+	/**
+	 * 分页加载我的订单列表
+	 * 
+	 * Sends the same token, status and type queries as loadOrders, followed by page and
+	 * page_size, and parses the reply as MyOrderType. Both ints are always sent; page numbering
+	 * follows the server.
+	 * 
+	 * @param token
+	 * @param status
+	 * @param type
+	 * @param page
+	 * @param page_size
+	 * @param callBack
+	 */
+	@GET(MY_ORDERS)
+	public void loadOrdersPage(@Query("token") String token,
+	                           @Query("status") String status,
+	                           @Query("type") String type,
+	                           @Query("page") int page,
+	                           @Query("page_size") int page_size,
+			OrderCallBack<MyOrderType> callBack);
 
 	/**
 	 * 获取城市信息
